Saving a member's profile only tells observers registered on the repository object that did the save. The app opens several repositories on the same stored profile, so an observer on one keeps showing old data after a save through another. Every observer of the stored profile should hear of each save once, whichever repository made it, still on the saving thread and after the write, with the saving repository's own observers first. Observers should also be able to unregister from inside their callback without breaking delivery; one removed during a delivery may still hear of that save.

The stored profile is one JSON string in one preferences file, and the constructor opens that file by a fixed name. Any two repositories built in the same app therefore read and write the same data, and a read through either reflects the latest save. Notification does not follow that rule. After the write, saveUserProfile loops over mObservers, which is the list belonging to this one object, so the audience of a save depends on which object happened to perform it.

That matters because the program really does build more than one. The application class constructs a repository directly, the credentials module constructs another, and the injection factory produces its own. Whoever observes one of these and assumes it covers the stored profile is wrong as soon as a save goes through a different one.

Take repository R1 with observer A, and repository R2 with no observers. Someone calls saveUserProfile on R2 with a profile whose weight is 70. Today the string is written, the loop runs over R2's empty list, and A hears nothing even though a fresh read through R1 would return the new profile. With the change, R2 gathers its own observers, finds none, then finds R1 on the same preferences and collects A, so A gets exactly one onUserProfileChanged call carrying that same profile object.

The platform offers a change listener on SharedPreferences, and it is the first thing I consider. It does not fit the present contract. It calls back on the main thread, while observers here run on the saving thread before saveUserProfile returns. It also stays silent when the stored string is unchanged, whereas today every save is announced. And the saving repository would need a way to tell its own writes from foreign ones to avoid announcing twice. Making the repository a singleton is no better from inside this class, since callers use the public constructor and must keep doing so.

So I keep a static set of repositories that have had an observer registered, and a save consults it. Entering the set happens in an override of registerObserver, after the inherited method has accepted the observer, so a rejected registration leaves no trace. A repository built merely to read or write the profile never enters. I do not remove entries on unregistering: a repository with an empty list contributes nothing, and extra bookkeeping there would only add a race between the last removal and a new registration.

The set has to hold its members weakly. A strong static reference would pin every observed repository for the life of the process, along with its observers, which may well be screens. With a WeakHashMap behind the set, a repository lives as long as it does now. The consequence is that someone who registers on a repository and then drops it can stop hearing of saves once it is collected. I put that in the class comment, because the wider delivery might otherwise tempt people to register on a throwaway object.

Being in the set is not quite enough to qualify for a save. I compare the preferences objects by identity and skip repositories on a different one. Android returns a single SharedPreferences instance per file within a process, so for ordinary use the test passes every time. It earns its place in tests, where a repository left over from an earlier case, or one built on a fake context, should not be called about data it cannot read.

Locking needs more thought than before. The present code holds the mObservers lock while calling out. If I kept that and walked several repositories, an observer of R1 that saves again could want R2's lock while another thread, inside an observer of R2, wants R1's: a deadlock that the wider reach would introduce. I therefore collect everything first, taking the set's lock and then each list's lock one after another and never nested, and call observers with none of them held.

That also cures a fault already in the loop. The lock is reentrant, so it does not stop an observer on the saving thread from altering the list under the iterator. With observers A, B and C on one repository, if A unregisters itself in its callback, the next step of the loop throws ConcurrentModificationException out of saveUserProfile, after the profile has been handed to the preferences, and B and C are never told. Iterating over a gathered copy, A leaves and B and C are still called.

The price is one change in timing. Today an unregister from another thread waits for the running loop, so nothing arrives after it returns. With a copy, an observer removed while a round is under way can still receive that round's call. I accept this, since holding locks across callbacks is what creates the deadlock, and I state it in the comment on the gathering method.

Order and duplicates are settled by a LinkedHashSet. The saving repository goes in first, so its observers keep their registration order and precede the rest; among other repositories I promise no order. An observer registered on two repositories is called once per save instead of twice. A serialization failure still throws before anyone is gathered, and an observer that throws still ends the round, though the round now includes other repositories' observers.

Tests should pin several things: a save through one repository reaches an observer on another built from the same context, on the calling thread and before the method returns; the saving repository's observers come first; an observer on both hears once; and of three observers where the first unregisters itself, all three hear of the save and only the last two hear of the next. A failed serialization should reach nobody. I would not test the weak references, because that means depending on when collection happens.

@@ -2,7 +2,9 @@
  * Holds one JSON string under the user_profile key and reparses it on every read, so each getter
  * reflects the latest save but pays a parse each time. A missing or unreadable profile reads as
  * null, and the convenience getters then give 0 or null. Saving writes first and only then calls
- * the observers registered through android.database.Observable, on the saving thread.
+ * the observers registered through android.database.Observable, on the saving thread. Several
+ * repositories can be open on the one preferences file, so a save reaches the observers of all of
+ * them, those of the saving repository first. No lock is held while the observers run.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -16,12 +18,22 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 /**
- * Keeps the member's profile in shared preferences as JSON and tells its observers of each save.
+ * Keeps the member's profile in shared preferences as JSON and tells its observers of each save,
+ * including saves made through another repository on the same preferences.
+ *
+ * <p>Whoever registers an observer must hold on to the repository: once the repository is garbage
+ * collected, its observers hear of nothing more.
  */
 public class PreferencesUserProfileRepository extends Observable<UserProfileObserver>
         implements IUserProfileRepository, IUserProfileModularizedRepository {
@@ -31,12 +43,30 @@
      */
     static final String KEY_USER_PROFILE = "user_profile";
 
+    /**
+     * Every repository that has had an observer registered. Held weakly, so that being listed here
+     * keeps neither a repository nor its observers alive. Guarded by its own lock.
+     */
+    private static final Set<PreferencesUserProfileRepository> OBSERVED_REPOSITORIES =
+            Collections.newSetFromMap(new WeakHashMap<PreferencesUserProfileRepository, Boolean>());
+
     private final SharedPreferences preferences;
     private final ObjectMapper objectMapper;
 
     public PreferencesUserProfileRepository(Context context, ObjectMapper objectMapper) {
         this.preferences = context.getSharedPreferences("user_profile", Context.MODE_PRIVATE);
         this.objectMapper = objectMapper;
+    }
+
+    @Override
+    public void registerObserver(UserProfileObserver observer) {
+        // The inherited method throws for an observer it refuses, so only a repository that really
+        // has an observer gets listed. It stays listed after the last one leaves, which is harmless
+        // because an empty list adds nobody to a save.
+        super.registerObserver(observer);
+        synchronized (OBSERVED_REPOSITORIES) {
+            OBSERVED_REPOSITORIES.add(this);
+        }
     }
 
     @Override
@@ -63,13 +93,37 @@
             // A serialization failure throws before any observer is called.
             throw new IllegalArgumentException(e);
         }
-        // mObservers is the Observable's own list; holding its lock while calling out keeps
-        // registerObserver and unregisterObserver from changing it mid-loop.
-        synchronized (mObservers) {
-            for (UserProfileObserver observer : mObservers) {
-                observer.onUserProfileChanged(userProfile);
+        // The observers are gathered first and called with no lock held, so any of them may
+        // register, unregister or save again from inside its callback.
+        for (UserProfileObserver observer : gatherObservers()) {
+            observer.onUserProfileChanged(userProfile);
+        }
+    }
+
+    /**
+     * Copies out the observers to tell of a save: this repository's own in the order they were
+     * registered, then those of the other repositories on the same preferences, each only once.
+     * An observer unregistered after the copy is taken still hears of that save.
+     */
+    private Set<UserProfileObserver> gatherObservers() {
+        List<PreferencesUserProfileRepository> repositories = new ArrayList<>();
+        repositories.add(this);
+        synchronized (OBSERVED_REPOSITORIES) {
+            for (PreferencesUserProfileRepository repository : OBSERVED_REPOSITORIES) {
+                // Android hands out one SharedPreferences object per file, so identity tells
+                // whether the other repository reads what was just written.
+                if (repository != this && repository.preferences == preferences) {
+                    repositories.add(repository);
+                }
             }
         }
+        Set<UserProfileObserver> observers = new LinkedHashSet<>();
+        for (PreferencesUserProfileRepository repository : repositories) {
+            synchronized (repository.mObservers) {
+                observers.addAll(repository.mObservers);
+            }
+        }
+        return observers;
     }
 
     @Override
